The locate-us map is meant to let visitors jump from our marker to their own position, and there is already a handler that moves the camera and drops a marker at the device's location. It never runs. The handler is not attached to the map, the map's my-location layer is never switched on, and location permission is never asked for, so no my-location button appears. Please make this work. The screen should ask for location permission, show the user's position and the button once permission is granted, and recentre on the user when the button is tapped. It should handle a position that is not yet known and should not pile up markers on repeated taps. It should also cope with the user refusing permission.

In onMapReady the map is stored in mMap, the camera is animated onto mapCenter at zoom 20, and addMarker and addBoundary draw the office marker and the red outline. After that, an anonymous GoogleMap.OnMyLocationButtonClickListener is built and stored in myLocationButtonClickListener. That is as far as it goes. Nothing hands the listener to the map, and setMyLocationEnabled is never called. With the my-location layer off, the map never draws the my-location button, so the listener has nothing to respond to. The comment on mapCenter says the my-location handler overwrites it with the device's position, and that cannot happen today.

Take today's case first. A user opens the screen and sees the marker at 13.086062, 80.204573 and the outline. There is no blue dot and no button. mapCenter keeps that value for the whole life of the activity. The feature is already half written, and the missing half is the wiring plus the permission that the wiring depends on.

Turning on the my-location layer needs ACCESS_FINE_LOCATION at runtime on current Android versions. So I need a helper that checks the permission with ContextCompat.checkSelfPermission. If it is granted, the helper calls mMap.setMyLocationEnabled(true). If not, it asks with ActivityCompat.requestPermissions under a request code held in a new private constant. onRequestPermissionsResult then decides what to do with the answer. Both compat classes come from the support library that already provides AppCompatActivity, so no new dependency is needed. The manifest also has to declare ACCESS_FINE_LOCATION. It probably does, since the listener was clearly written to be used, but that still has to be checked because this class cannot fix it.

Registering the listener is one line in onMapReady, mMap.setOnMyLocationButtonClickListener(myLocationButtonClickListener), placed right after the listener is built. The helper call goes straight after that. Doing both inside onMapReady means mMap is never null when they run.

The listener body has two problems that only matter once it can actually be called. First, it calls mMap.getMyLocation() twice and dereferences the result without a check. Right after the layer is enabled there is often no fix yet, and getMyLocation returns null, so the first tap would crash with a NullPointerException. I will read the location once into a local Location. If it is null, I show a short Toast saying the location is not ready and return true, leaving the camera and mapCenter alone. Second, every tap calls addMarker and assigns the result to mMarker without removing the previous one, so three taps would leave three identical markers stacked. Calling remove() on the old mMarker before adding the new one keeps a single "you are here" marker.

The body also checks mMap != null after it has already called mMap.getMyLocation() and mMap.addMarker. That check comes too late to protect anything, and it is also unnecessary. The listener is only registered on mMap after mMap has been assigned, so mMap cannot be null inside it. I will drop the check rather than move it.

I keep the listener returning true. That tells the map the event is handled, so the default recentring does not run on top of our own animateCamera at zoom 20. Returning false would make two camera moves compete.

On onRequestPermissionsResult I first call super so fragments still get their callbacks. I ignore any other request code. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, I call the helper again, which now finds the permission and enables the layer. A refusal, or an empty result from a cancelled dialog, gets a short Toast explaining that location is needed to show the user's position. I deliberately do not call the helper again in that branch, because that would put the user in a loop of permission dialogs. The office marker and the boundary stay on the map either way, so a refusal only costs the my-location extras.

The helper also returns early when mMap is null. The permission result can come back to a freshly recreated activity, for example after a rotation, before its onMapReady has run. In that case the map is not there yet. The new instance's onMapReady will call the helper itself once it is.

I considered replacing getMyLocation, which is deprecated, with a fused location provider. That would pull in a Play Services location library that nothing here clearly uses, and it would turn a small wiring fix into a separate location-tracking feature. The map's own my-location layer already tracks the device once enabled, so reading it through getMyLocation stays with the API this code already calls. The unused LatLngBounds built at the end of onMapReady is a separate matter and I leave it alone. I also extend the header comment so it mentions the my-location wiring, and the mapCenter comment becomes true as written.

With the change, suppose permission is granted and the device has a fix at 13.08, 80.21. Tapping the button sets mapCenter to that point, replaces any earlier user marker with one there, and animates to zoom 20. Tapping again after moving to 13.09, 80.22 leaves exactly one user marker, at the new point. Tapping before any fix exists shows the Toast, and mapCenter stays 13.086062, 80.204573. If permission is refused, the map looks exactly as it does today, apart from the one Toast.

For tests, the existing Robolectric setup drives onCreate and then the start and resume steps. onCreate is unchanged, the activity overrides none of the other steps, and the map callback probably never fires under Robolectric, so that test should keep passing. A new test worth adding would call onRequestPermissionsResult with the request code and a denied result and assert that the activity neither crashes nor asks again. Another could call the listener with a map whose getMyLocation returns null and check that it returns true without moving mapCenter.

@@ -3,12 +3,20 @@
  * that map exists, onMapReady keeps it in mMap, animates the camera onto a fixed point, drops a
  * titled marker there and draws a closed red outline through eight fixed points. The marker and
  * the outline come from addMarker and addBoundary, which take the map as a parameter rather than
- * reading mMap.
+ * reading mMap. onMapReady also attaches the my-location button handler and switches on the
+ * map's my-location layer, asking for location permission first when it has not been granted.
  */
 package com.evnenix.views;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -34,6 +42,7 @@
     private LatLng latLng;
     private double lat, lng;
     private Marker mMarker;
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +70,25 @@
         myLocationButtonClickListener = new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
-                mapCenter = new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
+                // The layer may not have a fix yet right after it is switched on.
+                Location myLocation = mMap.getMyLocation();
+                if (myLocation == null) {
+                    Toast.makeText(LocateUsActivity.this, "Waiting for your location", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                mapCenter = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+
+                // Keep a single marker for the user's position instead of one per tap.
+                if (mMarker != null) {
+                    mMarker.remove();
+                }
                 mMarker = mMap.addMarker(new MarkerOptions().position(mapCenter));
-
-                if (mMap != null) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 20));
-                }
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 20));
                 return true;
             }
         };
+        mMap.setOnMyLocationButtonClickListener(myLocationButtonClickListener);
+        enableMyLocation();
 
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(new LatLng(13.0754183, 80.2328167))
@@ -109,5 +128,35 @@
     public void addPath(LatLng from, LatLng to) {
     }
 
+    private void enableMyLocation() {
+        // A permission result can arrive before onMapReady after the activity is recreated;
+        // onMapReady calls this again once the map exists.
+        if (mMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else {
+            // Do not ask again here, or a refusal would bring the dialog straight back.
+            Toast.makeText(this, "Location permission is needed to show where you are", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
